The weather teaser can be tapped as a whole, but it gives screen readers no description of its own, so a user who lands on it is not told the forecast. Once a forecast is displayed, the teaser should announce one spoken summary: the weather title, then each of the three days with its label and temperature range. What is visible and what tapping does should stay the same.

When a forecast arrives, the code passes a label and a formatted temperature range to each of the three columns, then puts a click listener on weatherView itself. That listener makes the whole teaser a click target, so an accessibility service will probably stop on it as one element. Nothing here gives that element a contentDescription. The user then has to rely on whatever the service derives from the children, and because each column is given its own click action, the columns are probably focused separately and left out of the parent's announcement.

The text for a summary already exists, but only as inline arguments to setFirstColumn, setSecondColumn and setThirdColumn. I will keep each label and range in a local value, hand those values to the column, and reuse them for the summary. The spoken text then cannot drift from the displayed text, and formatTemperatureRange still runs once per day. A dedicated sentence template would read slightly better, but it needs a new string resource with translations. The title, today and tomorrow strings are already available in localised form, and the third label comes from the forecast, so joining them with punctuation is enough.

Suppose the ranges format as "4° / 11°", "5° / 12°" and "3° / 9°", and the third day's title is "Wednesday". With English strings, the columns receive these values today and the teaser's contentDescription is never set. Afterwards the columns receive the same values, and the description becomes "Weather. Today, 4° / 11°. Tomorrow, 5° / 12°. Wednesday, 3° / 9°". If the third title is null, the column still gets null as it does now, while the summary's last part is just "3° / 9°". That is why I build each day with listOfNotNull: plain string interpolation would make the screen reader say the word "null".

I compute each pair of values directly before the column that uses it, rather than collecting all six at the top. A missing temperature therefore still fails at the same point as before, with the earlier columns already filled. The description is assigned last, after the click listener, so it only appears once all three columns have been set. If another forecast is displayed later, the assignment replaces the previous summary instead of appending to it. The click actions all continue to call reloadForecast, and OoiDetailsFragment creates this fragment through newInstance with an id and a type, which needs no adjustment.

A test should deliver a forecast with three days and check that the description starts with the weather title and contains the three labels and ranges in day order. A second case should use a null title for the third day and check that "null" does not occur in the text. A third should deliver two different forecasts in succession and expect only the second one's temperatures. It is also worth listening to the teaser with a screen reader, because how the parent and its columns are focused probably depends on ThreeColumnTeaserView's own layout.

@@ -155,17 +155,23 @@
             units
         )
 
-        weatherView?.setFirstColumn(resources.getString(R.string.today), WeatherIconHelper.formatTemperatureRange(requireContext(), todayForecast.temperature!!, temperatureFormatter, false)) {
-            reloadForecast()
-        }
-
-        weatherView?.setSecondColumn(resources.getString(R.string.tomorrow), WeatherIconHelper.formatTemperatureRange(requireContext(), tomorrowForecast.temperature!!, temperatureFormatter, false)) {
+        val todayLabel = resources.getString(R.string.today)
+        val todayRange = WeatherIconHelper.formatTemperatureRange(requireContext(), todayForecast.temperature!!, temperatureFormatter, false)
+        weatherView?.setFirstColumn(todayLabel, todayRange) {
+            reloadForecast()
+        }
+
+        val tomorrowLabel = resources.getString(R.string.tomorrow)
+        val tomorrowRange = WeatherIconHelper.formatTemperatureRange(requireContext(), tomorrowForecast.temperature!!, temperatureFormatter, false)
+        weatherView?.setSecondColumn(tomorrowLabel, tomorrowRange) {
             reloadForecast()
         }
 
         // Unlike the first two columns, the third takes its label from the forecast's own day
         // title.
-        weatherView?.setThirdColumn(forecast.days[2].title, WeatherIconHelper.formatTemperatureRange(requireContext(), dayAfterTomorrowForecast.temperature!!, temperatureFormatter, false)) {
+        val dayAfterTomorrowLabel = forecast.days[2].title
+        val dayAfterTomorrowRange = WeatherIconHelper.formatTemperatureRange(requireContext(), dayAfterTomorrowForecast.temperature!!, temperatureFormatter, false)
+        weatherView?.setThirdColumn(dayAfterTomorrowLabel, dayAfterTomorrowRange) {
             reloadForecast()
         }
 
@@ -176,6 +182,18 @@
         // The columns, the action button and the view itself all lead to the same full weather
         // module.
         weatherView?.setOnClickListener { reloadForecast() }
+
+        // Screen readers announce the teaser as one summary, built from the same texts as the
+        // columns. A day without a title is announced by its temperatures alone.
+        val spokenDays = listOf(
+            listOfNotNull(todayLabel, todayRange),
+            listOfNotNull(tomorrowLabel, tomorrowRange),
+            listOfNotNull(dayAfterTomorrowLabel, dayAfterTomorrowRange)
+        )
+        weatherView?.contentDescription = spokenDays.joinToString(
+            separator = ". ",
+            prefix = "${resources.getString(R.string.weather)}. "
+        ) { day -> day.joinToString(", ") }
     }
 
     private fun reloadForecast() {
